A total or average built from several columns can end up above its own points possible when children carry extra credit, such as 23 of 20. Course owners need a way to keep such a cumulative score from passing 100%. Existing formulas must behave exactly as they do today.

Today `evaluate` adds the children's scores, or their normalized scores in average mode, and never compares the result with the points possible it builds up alongside. A child whose score is above its own points possible passes that excess straight into the combined result. In sum mode, children of 13/10 and 10/10 give 23 of 20. In average mode, 22/20 and 40/40 give a normalized sum of 2.1 over 60 points. Dividing by two gives 1.05 and 30, so the final score is 31.5 of 30. For some courses that is intended, because extra credit should count. Others want the cumulative column to top out at full marks.

So I make the cap opt in. A new boolean, fixed at construction, joins the existing flags. The current three-argument constructor delegates with the cap off, so the formula parser and the existing tests keep their results. A getter exposes the flag in the same way `isAverage` and `isRunning` expose theirs. I clamp only the final combined score with `BigDecimal.min` against the final points possible. I do not clamp each child, because one child's surplus may rightly make up for another child's shortfall. The cap is about the overall total, not about rewriting the children's grades.

The clamp goes at the two places that return a real score. One is the average branch, after `newSumPointsBD` is computed. The other is the final sum-mode return. The early returns with a null score are untouched: average mode with under one point, and sum mode with zero total points. There is nothing to clamp there. Corrupt results still return before any of this. Negative scores are not raised, because only an upper bound is applied.

With the cap on, the sum example yields 20 of 20 instead of 23 of 20. The average example yields 30 of 30, with pointsBD at scale 15, instead of 31.5 of 30. A score already below its points, such as 11.625 of 15, is unchanged. A test should cover both modes with an over-full child, with the cap on and off. It should also check that the three-argument constructor still reports 23 of 30 and 11.625 of 15 for the current running cases.

@@ -30,12 +30,25 @@
 
   private boolean _average = false;
   private final boolean _running;
+  /** When set, the combined score never exceeds the combined points possible. */
+  private final boolean _capped;
 
   public SumAverageGrading(List<CumulativeGrading> elements, boolean average,  boolean running)
+  {
+    this(elements, average, running, false);
+  }
+
+  public SumAverageGrading(List<CumulativeGrading> elements, boolean average, boolean running, boolean capped)
   {
     _elements = elements;
     _average = average;
     _running = running;
+    _capped = capped;
+  }
+
+  public boolean isCapped()
+  {
+    return _capped;
   }
 
   /* (non-Javadoc)
@@ -141,6 +154,11 @@
       }
 
 			BigDecimal newSumPointsBD = sumBD.multiply(pointsBD).setScale(15, GradeFormat.ROUNDING_MODE);
+      if (_capped)
+      {
+        // extra credit cannot lift the average above its points possible
+        newSumPointsBD = newSumPointsBD.min(pointsBD);
+      }
       return new Result(newSumPointsBD, pointsBD);
     }
 
@@ -152,6 +170,11 @@
       return new Result(null, pointsBD);
     }
 
+    if (_capped)
+    {
+      // extra credit cannot lift the total above its points possible
+      sumBD = sumBD.min(pointsBD);
+    }
     return new Result(sumBD, pointsBD);
   }
 
